The layout always puts a gap before the first child and after the last one, the same size as the gaps between children. A row or column whose end items should touch the edges cannot be built with it, so a toolbar-like row always looks inset.

Let calling code choose, per view, to have the leftover space go only between neighbouring children, and let it read that choice back. The first child should then start at the near edge and the last end exactly at the far edge; a lone child stays at the start. Changing the choice should re-lay the view. Default placement must remain exactly as it is.

Both orientations work the same way today. The code adds up the measured sizes of the children it will place and counts them in visibleItems. It then adds one to that count, so that n children produce n + 1 gaps. The leftover space along the main axis is divided by that number, and the running position advances by the quotient before every child, including the first. The extra gap at each end is therefore built into the arithmetic, and nothing lets a caller ask for anything else.

That is a reasonable default, but it covers only one of two common ways to spread items. The other puts the end items against the edges and shares all the space between neighbours. A caller who wants that now would probably have to add spacer views or use negative margins. Negative margins would not even help along the main axis, because the position comes only from yPos or xPos and the measured sizes. The layout already does the distributing, so the choice belongs here.

I want a boolean property on the view, true by default, with a setter and a getter. An enum of distribution modes would also work, but there are only two behaviours to tell apart, and a boolean named after the outer gaps says directly what it controls. An XML attribute would be convenient too. It needs a declared attribute in the resources, though, which is a separate matter, and a setter is useful without it.

The tempting shortcut is to replace the increment with a decrement and skip the gap before the first child. That has two faults. With one child the divisor becomes zero, and with none it becomes minus one. Integer division also drops the remainder, so the last child can stop a few pixels short of the edge. In the present mode a leftover pixel or two disappears into the trailing gap, but a child that is meant to touch the edge and misses it is visibly wrong.

So I put the gap calculation in one private helper, gapBefore, which takes the child's position among the placed children, their number and the free space. With outer gaps on, it returns freeSpace / (visibleItems + 1), which is the same division as now. With them off, it returns zero for index 0. For later children it returns the difference between two running totals, freeSpace * index / gaps and the same expression for index - 1. Those differences add up to the whole free space at the last child, so any remainder is spread among the gaps and no two gaps differ by more than one pixel.

Take a width of 400 and three children 80 wide. The present lines compute (400 - 240) / 4 = 40 and place the children at 40 to 120, 160 to 240 and 280 to 360. The new lines give those same positions by default. With outer gaps off, the free 160 is shared by two gaps of 80, so the children sit at 0 to 80, 160 to 240 and 320 to 400.

A width of 401 shows why the running totals matter. The free space is then 161. The first inner gap is 161 * 1 / 2 = 80 and the second is 161 - 80 = 81, so the last child covers 321 to 401 and ends exactly at the edge. A plain 161 / 2 used twice would end it at 400. With outer gaps on, 161 / 4 is still 40, as it is now.

The small cases come out safely. With no children the helper is never called, so nothing is divided. With a single child only index 0 occurs, and the early return puts it at the start before the divisor of zero could be used. An index of 1 or more means at least two children were counted, so the divisor is at least 1 whenever it is reached. I prefer the start to centring for a lone child, since there are no neighbours to put space between and its leading edge should line up with the container.

The free space can also be negative if the children measure larger than the view. Two children 80 high in a height of 100 currently give (100 - 160) / 3 = -20, so they land at -20 to 60 and 40 to 120. That stays as it is by default. With outer gaps off, they land at 0 to 80 and 20 to 100: they overlap, but both stay inside the bounds. I see no reason to clamp this, because clamping would change the default result or make the two modes treat overflow differently.

The setter has to call requestLayout, because the value is only used while children are being positioned. It returns early when the value has not changed, so calling it repeatedly with the same argument costs no layout pass. The field initialiser runs after the superclass constructor, and every constructor hands over to super, so true applies however the view is created.

A few comments have to follow the code. The opening description says gaps go before, between and after the children, which will hold only for the default. The vertical comment about adding one describes an increment that moves into the helper, and the worked examples should show both modes. Each orientation also needs a counter of children placed so far, because the loop index i runs over all children and may include ones that take no place.

Tests should first pin the default for both orientations, including the truncated remainder: height 300 with two children of 50 must still give 66 to 116 and 182 to 232. With outer gaps off, that same case should give 0 to 50 and 250 to 300. The 401-wide row should end at 401, a lone child should start at 0, and an empty view should lay out without an exception. A last check should confirm that changing the property requests a layout and that the getter returns the new value.

@@ -1,6 +1,7 @@
 /*
  * Lays out visible children in orientation order with equal gaps before, between and after them,
- * replacing LinearLayout's own child placement. Measurement is left to LinearLayout. onLayout then
+ * or only between them when outer gaps are turned off, replacing LinearLayout's own child placement.
+ * Measurement is left to LinearLayout. onLayout then
  * takes the measured sizes, splits the leftover space along the main axis and positions each child
  * relative to this view's top-left corner.
  */
@@ -13,8 +14,15 @@
 
 /**
  * LinearLayout that evenly distributes the fill space of the linear layout between the gaps of its children.
+ *
+ * <p>By default there is also a gap before the first and after the last child. Call
+ * {@link #setOuterGapsEnabled(boolean)} with false to put those two children against the edges and
+ * share the space between neighbours only.
  */
 public class DivideLinearLayout extends LinearLayout {
+
+    // True keeps a gap at both ends, false puts all of the space between neighbouring children.
+    private boolean outerGapsEnabled = true;
 
     public DivideLinearLayout(Context context) {
         super(context);
@@ -26,6 +34,47 @@
 
     public DivideLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the first and last child are kept away from the edges by a gap of their own.
+     * When disabled, the first child starts at the near edge and the last one ends at the far edge;
+     * a single child stays at the start.
+     */
+    public void setOuterGapsEnabled(boolean enabled) {
+        if (outerGapsEnabled == enabled) {
+            return;
+        }
+        outerGapsEnabled = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether there is a gap before the first and after the last child. True by default.
+     */
+    public boolean isOuterGapsEnabled() {
+        return outerGapsEnabled;
+    }
+
+    /**
+     * Space to leave in front of one child along the main axis.
+     *
+     * @param index        position of the child among the children that are placed, from 0
+     * @param visibleItems number of children that are placed
+     * @param freeSpace    space left over by all of them together
+     */
+    private int gapBefore(int index, int visibleItems, int freeSpace) {
+        if (outerGapsEnabled) {
+            // n + 1 gaps for n children, including the space after the last child.
+            return freeSpace / (visibleItems + 1);
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Taking the difference of running totals spreads the division remainder over the gaps, so
+        // the last child ends exactly at the edge. An index above 0 means at least two children.
+        int gaps = visibleItems - 1;
+        return freeSpace * index / gaps - freeSpace * (index - 1) / gaps;
     }
 
     @Override
@@ -60,14 +109,12 @@
                 visibleItems++;
             }
         }
-        // Adding one gives n + 1 gaps for n visible children, including the space after the last
-        // child.
-        visibleItems++;
 
-        // Example: height 300 with two children of 50 gives (300 - 100) / 3 = 66, placing them at
-        // 66 to 116 and 182 to 232; integer division leaves the 2 pixel remainder below the last
-        // child.
-        int spaceBetweenItems = (b - t - totalChildHeight) / visibleItems;
+        // Example: height 300 with two children of 50 leaves 200 to share. With outer gaps each gap
+        // is 200 / 3 = 66, placing them at 66 to 116 and 182 to 232 with the 2 pixel remainder below
+        // the last child. Without outer gaps they sit at 0 to 50 and 250 to 300.
+        int freeHeight = b - t - totalChildHeight;
+        int visibleIndex = 0;
         int yPos = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +131,8 @@
 
                 // yPos is relative to this layout, since child coordinates are local to the
                 // parent.
-                yPos += spaceBetweenItems;
+                yPos += gapBefore(visibleIndex, visibleItems, freeHeight);
+                visibleIndex++;
                 // The arguments follow layout's left, top, right, bottom order.
                 childView.layout(left, yPos, left + childWidth, yPos + childHeight);
                 yPos += childHeight;
@@ -107,11 +155,11 @@
                 visibleItems++;
             }
         }
-        visibleItems++;
 
         // Same split as the vertical case along the width: width 400 with three 80-wide children
-        // gives (400 - 240) / 4 = 40 per gap.
-        int spaceBetweenItems = (r - l - totalWidth) / visibleItems;
+        // leaves 160, which is 160 / 4 = 40 per gap with outer gaps and 160 / 2 = 80 without.
+        int freeWidth = r - l - totalWidth;
+        int visibleIndex = 0;
         int xPos = 0;
 
         for (int i = 0; i < childCount; i++) {
@@ -127,7 +175,8 @@
                 // The vertical position comes only from the child's top margin.
                 int top = ((LayoutParams) childView.getLayoutParams()).topMargin;
 
-                xPos += spaceBetweenItems;
+                xPos += gapBefore(visibleIndex, visibleItems, freeWidth);
+                visibleIndex++;
                 childView.layout(xPos, top, xPos + childWidth, top + childHeight);
                 xPos += childWidth;
             }
